Every caller of a response has to work out the outcome on its own. The remote-things stand-in compares the status code against success by hand and builds its own InvalidRequestException from the code and message. Building a response also takes three separate setter calls. Nothing on the response answers "did this succeed?" or "is there a message worth showing?" in the same way the wire encoding does. ResponseContext should offer that outcome handling itself, plus a one-step way to build a response, so the success rule and the empty-message rule live in one place.

ResponseContext holds four things beyond the base context: an InfoTable result, a status code that defaults to STATUS_SUCCESS, a result message, and the binary read and write for those fields. Its public surface is plain accessors. hasResult, setResult and getResult cover the table. setResultCode and getResultCode cover the status. setResultMessage and getResultMessage cover the text. getType returns the status code's binary value.

There is no notion of outcome anywhere on the class. Deciding whether a response succeeded, and what to do if it did not, is left to every consumer. The remote-things stand-in checks whether the code differs from STATUS_SUCCESS, throws an InvalidRequestException built from the message and code when it does, and otherwise returns the result. The stand-in communication module reads code, message and result back out one by one so it can build its own reply. On the producing side, ResponseMessage creates an empty context and calls three setters in a row. None of this is wrong, but the success test and the translation into an exception are now a convention that each new caller has to repeat exactly.

The message has a second, quieter problem. writeBinary decides whether a message exists with StringUtilities.isNullOrEmpty, and its comment says an empty message is sent as absent and reads back as null. hasResult exists for the table, but there is no matching question for the message. A caller that wants to know whether there is something to show has to either duplicate that emptiness rule or check only for null. A null-only check treats "" as a message on the sending side even though the receiver will never see it.

The feature has four parts. The first is a constructor that takes code, message and result in one call. The second is an isSuccess query. The third is a hasResultMessage query that uses the same emptiness rule as the wire encoding. The fourth is a getResultOrThrow accessor that returns the result on success and throws an InvalidRequestException carrying the message and the code otherwise. That last one is exactly what the remote-things helper does today, and it keeps the same exception type and argument order, so it can move here without changing what its callers receive.

The InvalidRequestException import and its (String, StatusCode) constructor are already used in initializeFromBinary for the bad-version case. I can rely on that constructor without guessing at another overload. I declare it in the throws clause of getResultOrThrow. That is harmless whether the exception is checked or not, and it documents the contract.

Adding an explicit constructor removes the implicit no-argument one, and ResponseMessage builds its context with new ResponseContext(). So I add an explicit public no-argument constructor alongside the new one. It keeps the current defaults: null result, STATUS_SUCCESS, null message. Both constructors rely on the base class's no-argument constructor, which must already exist because the class compiles today with only the implicit one. The three-argument constructor goes through the existing setters rather than assigning fields directly, so any later logic in those setters applies to it too.

I considered a few alternatives. I could change initializeFromBinary to throw when a non-success code arrives, but that would break the stand-in module, which forwards failure codes untouched. Throwing inside getResult would break every caller that reads the result after checking the code itself. A boolean option that switches error handling inside the read path is more machinery than the need calls for. A separate query plus an explicit throwing accessor leaves every existing path byte-for-byte as it is and gives new code a single call.

hasResultMessage is defined as the negation of StringUtilities.isNullOrEmpty on the stored message. writeBinary then branches on it instead of calling isNullOrEmpty directly. The written bytes stay identical: a flag byte of 0 when the message is null or "", otherwise a flag byte of 1 followed by writeUTF8 of the message. The comment about empty messages reading back as null is still true and stays where it is. This keeps the query and the encoder from ever drifting apart.

For isSuccess I compare _resultCode against RESTAPIConstants.StatusCode.STATUS_SUCCESS with ==, the same way the stand-in does with getResultCode. The codes are constants obtained through fromBinaryCode, so identity comparison is what the existing code already trusts.

There are a few edge cases. A successful response with no table returns null from getResultOrThrow. That is deliberate, because writeBinary sends an empty InfoTable as NOTHING and the reader leaves the result null. So "success, nothing to return" and "success, empty table" are the same thing to a receiver, and the javadoc says so. A failed response with no message throws with a null message. That matches what the stand-in does today when getResultMessage is null, so I do not invent a fallback text. A failed response that still carries a table throws anyway; the table remains reachable through getResult for anyone who wants it.

Here is a concrete case. A context read with the status code byte for STATUS_SUCCESS and a non-empty table has isSuccess() true, and getResultOrThrow() returns that same table instance getResult() would. A context whose code is STATUS_INVALID_PROTOCOL_VERSION and whose message is "Invalid Protocol Version [2]" has isSuccess() false. getResultOrThrow() on it throws InvalidRequestException with that message and that code, exactly what the remote-things helper raises today for the same input.

For the message query, a context built as new ResponseContext(code, "", null) has hasResultMessage() false and writes a 0 flag byte. With message "done", hasResultMessage() is true and the writer emits 1 followed by the UTF-8 form of "done". With the message left null, the answer is false and the bytes are the same as for "". Before this change the writer produced the same bytes in all three cases, so the wire form does not move.

The class javadoc currently says only that this is a context for responses. I extend it with a short note on the outcome helpers and the empty-means-absent rule, so a reader meets the contract at the top of the class rather than only inside writeBinary.

Nothing else in the file has to change. initializeFromBinary, getType, the trace output and the result half of writeBinary stay as they are. Callers that keep using the plain setters and getters see identical behaviour. A test should pin down several things: the no-argument constructor keeps STATUS_SUCCESS with null result and message; the three-argument constructor stores all three values; hasResultMessage is false for null and for "" and true for a non-empty string; and writeBinary emits the same flag byte in those cases as before. It should also check that getResultOrThrow returns the result unchanged on success, including null, and on a non-success code throws InvalidRequestException whose code and message match the context's.

@@ -19,6 +19,12 @@
 
 /**
  * Context for responses.
+ * <p>
+ * Besides the raw accessors, a response can be asked for its outcome directly: {@link #isSuccess()}
+ * tells whether the status code is {@code STATUS_SUCCESS}, {@link #hasResultMessage()} tells whether
+ * a message will actually be transmitted (an empty message is sent as absent), and
+ * {@link #getResultOrThrow()} returns the result or raises the failure as an
+ * {@link InvalidRequestException}.
  */
 public final class ResponseContext extends BaseContext {
   private static Logger logger = LoggerFactory.getLogger(ResponseContext.class);
@@ -28,6 +34,25 @@
   private String _resultMessage = null;
 
   /**
+   * Creates an empty response with a success status code, no message and no result.
+   */
+  public ResponseContext() {
+  }
+
+  /**
+   * Creates a response with the given status code, message and result.
+   * 
+   * @param code The status code for this response
+   * @param message The result message, or null for none
+   * @param result The InfoTable result, or null for none
+   */
+  public ResponseContext(RESTAPIConstants.StatusCode code, String message, InfoTable result) {
+    this.setResultCode(code);
+    this.setResultMessage(message);
+    this.setResult(result);
+  }
+
+  /**
    * Indicates whether there's a result.
    * 
    * @return True if there's a result
@@ -37,6 +62,16 @@
   }
 
   /**
+   * Indicates whether there's a result message that will be transmitted. An empty message counts as
+   * no message, since it is sent as absent.
+   * 
+   * @return True if the result message is neither null nor empty
+   */
+  public boolean hasResultMessage() {
+    return !StringUtilities.isNullOrEmpty(_resultMessage);
+  }
+
+  /**
    * Sets the result.
    * 
    * @param result The InfoTable result
@@ -70,6 +105,15 @@
    */
   public RESTAPIConstants.StatusCode getResultCode() {
     return _resultCode;
+  }
+
+  /**
+   * Indicates whether this response reports success.
+   * 
+   * @return True if the status code is STATUS_SUCCESS
+   */
+  public boolean isSuccess() {
+    return _resultCode == RESTAPIConstants.StatusCode.STATUS_SUCCESS;
   }
 
   @Override
@@ -94,6 +138,22 @@
    */
   public String getResultMessage() {
     return _resultMessage;
+  }
+
+  /**
+   * Returns the result if this response reports success, otherwise raises the failure. A successful
+   * response without a result (including one whose result was an empty table on the wire) returns
+   * null.
+   * 
+   * @return The result of this response, or null if there is none
+   * @throws InvalidRequestException carrying the result message and status code, if the status code
+   *           is not STATUS_SUCCESS
+   */
+  public InfoTable getResultOrThrow() throws InvalidRequestException {
+    if (!this.isSuccess()) {
+      throw new InvalidRequestException(this.getResultMessage(), this.getResultCode());
+    }
+    return this.getResult();
   }
 
   /*
@@ -184,7 +244,7 @@
     dos.writeByte(0); // multipart
 
     // An empty message is sent as absent, so it reads back as null rather than "".
-    if (StringUtilities.isNullOrEmpty(this.getResultMessage())) {
+    if (!this.hasResultMessage()) {
       dos.writeByte(0); // false - no result message
     }
     else {
